The language picker shows every entry in one long scrolling list, with no way to narrow it. On a long list, finding a language means scrolling until it appears. The adapter should accept a search text and show only matching entries. An entry matches when its title contains the text or its code starts with it, ignoring case and surrounding spaces. A blank text shows the full list again. The rows on screen should update straight away. Highlighting of the current language and the tap behaviour must stay as they are, and an adapter that is never given a search text must behave exactly as today.

Today the adapter keeps the list handed to its constructor and uses it directly. `getItemCount` returns `languages.size()`, and `onBindViewHolder` reads `languages.get(position)` and passes the string to the holder. The holder splits the string at its first dash into a title and a code, colours the row and sets a click listener that captures that same string. Nothing sits between the stored list and the rows. To offer a search field in the dialog, one choice is to build a new adapter on every keystroke. That would lose the current language and the dialog reference unless the caller set them again each time.

The picker is built with `LanguageAdapter(languageOptions(), this, this)`, and then `setCurrentLanguage` and `setDialog` are called on that single instance. Filtering therefore belongs inside the adapter, as one more setter alongside those two, so the caller keeps one adapter for the life of the dialog and simply forwards the typed text.

I keep the original `languages` list untouched and add a second list, `filteredLanguages`, holding the entries that match the current query. I also add a `query` field holding the trimmed, lower-cased search text. A small private helper, `shownLanguages()`, returns `languages` itself while the query is empty and `filteredLanguages` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so item count and binding can never disagree about which list they are indexing.

An alternative is to copy the constructor list once and always work from the copy. I avoid that on purpose. Today the adapter holds a reference to the caller's list, so any change the caller makes to it shows up on the next rebind. If the unfiltered path keeps returning `languages` itself, an adapter that never sees a query behaves exactly as now, including that live view of the list. Only while a query is active do the rows come from a snapshot. I document that in the file header: changes to the list show up only after the query is set again.

The matching rule follows the same split the holder already uses. The title is `StringsKt.substringBefore(language, '-', language)` and the code is `StringsKt.substringAfter(language, '-', language)`, both lower-cased with `Locale.ROOT`. An entry matches if the title contains the query or the code starts with it. For the code I use "starts with" rather than "contains" because codes are short; a middle-of-code match would mostly produce noise. For an entry without a dash, both parts are the whole string, so the rule degrades to a plain substring test on the entry. That is consistent with how such an entry is displayed.

Take the list "English-en", "French-fr", "German-de".

Under the present lines, all three rows are always shown, whatever the user types somewhere else.

With the new lines and a query of "EN":
- "english" contains "en", so English is kept.
- "french" contains "en" as well, so French is kept.
- "german" does not, and neither does its code "de", so German is dropped.
Two rows result.

With a query of "de", only German remains, and it matches on its code. A query of a few spaces trims to empty, so the full list comes back straight from `languages`.

Normalising the query once in `setQuery`, rather than on every comparison, keeps the loop cheap. It also makes the empty check a simple `length() == 0` on an already-trimmed string. I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale; a user-locale lower-casing can turn an uppercase I into a dotless i and break plain ASCII matches. The Kotlin-style `Intrinsics.checkNotNullParameter` guard goes at the top of `setQuery`, matching the other setters.

`setQuery` always rebuilds the filtered list and calls `notifyDataSetChanged()`, even when the text is unchanged. That gives the caller a way to pick up changes to the underlying list during an active search, and it costs only a pass over a short list. Unlike `setCurrentLanguage`, the new setter refreshes the rows itself. A filter that leaves stale rows on screen would be useless. `setCurrentLanguage` keeps its documented behaviour of affecting only later binds, because changing that is outside this task.

Highlighting and taps need no change. The click listener captures the entry string, not the adapter position, so a filtered row still reports its own title and code. The `dialog` and `listener` fields are still read at tap time. Highlighting compares the title with `currentLanguage` inside `bind`, so the current language stays highlighted whenever it survives the filter. Recycled holders still reset their colours in both branches.

A few edge cases matter. A query that matches nothing makes `getItemCount` return 0, and the caller can use that to show an empty state. Duplicate titles such as "English-en" and "English-gb" both match "english" and both stay, in their original order, because the filtered list is built by walking `languages` from the start. A query containing a dash, such as "english-e", matches no title, since titles never contain the first dash. It also matches no code, since the code is what follows that dash. I accept that: users are expected to type either a name or a code.

Besides the new fields, the constructor has to initialise `filteredLanguages` and `query`. The imports need `java.util.ArrayList` and `java.util.Locale`. The header comment gains a short description of the search behaviour and the snapshot caveat. The existing field comments stay accurate.

A test should cover several cases:
- With no query set, the item count equals the size of the given list, and a later change to that list is reflected.
- Matching ignores case and surrounding spaces, and works on both title and code.
- A code matches only from its start.
- An entry without a dash is matched on its whole text.
- A blank query restores the full list.
- While a query is active, binding a filtered position hands the correct entry to the holder, and a tap on it reports that entry's title and code.

@@ -5,6 +5,10 @@
  * accent colour, and a tap passes the dialog, title and code to the listener. setDialog must be
  * called before taps, or the listener receives null. setCurrentLanguage only affects rows bound
  * after it, so rows already shown need a rebind.
+ * setQuery narrows the rows to entries whose title contains the typed text or whose code starts
+ * with it, ignoring case and surrounding spaces; an empty or blank query shows the whole list.
+ * While a query is active the matches are a snapshot, so changes to the list passed in show up
+ * only after setQuery is called again.
  */
 package com.zendavex.android.v2.autocomplete;
 
@@ -26,7 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public interface OnLanguageSelectedListener {
@@ -43,6 +49,16 @@
      */
     private String currentLanguage;
     private final List<String> languages;
+    /**
+     * Entries of languages that match query, in their original order. Only used while query is
+     * not empty; rebuilt each time setQuery is called.
+     */
+    private final List<String> filteredLanguages;
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering, and rows come straight from
+     * languages.
+     */
+    private String query;
     private OnLanguageSelectedListener listener;
     private final Context context;
 
@@ -52,6 +68,8 @@
         this.listener = delegate;
         this.context = context;
         this.currentLanguage = "";
+        this.filteredLanguages = new ArrayList<>();
+        this.query = "";
     }
 
     @NotNull
@@ -73,15 +91,54 @@
         this.currentLanguage = current;
     }
 
+    /**
+     * Narrows the rows to entries whose title contains the query or whose code starts with it,
+     * ignoring case and surrounding spaces. An empty or blank query shows every entry again.
+     * Unlike setCurrentLanguage, the rows already shown are refreshed at once.
+     */
+    public final void setQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.query = query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        this.filteredLanguages.clear();
+        if (this.query.length() == 0) {
+            return;
+        }
+        for (String language : this.languages) {
+            if (matchesQuery(language)) {
+                this.filteredLanguages.add(language);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String language) {
+        // Split the same way bind does, so an entry without a dash is matched on its whole text.
+        String title = StringsKt.substringBefore(language, '-', language).toLowerCase(Locale.ROOT);
+        String code = StringsKt.substringAfter(language, '-', language).toLowerCase(Locale.ROOT);
+        return title.contains(this.query) || code.startsWith(this.query);
+    }
+
+    /**
+     * The list rows are read from: the original list while no query is set, so changes to it
+     * still show on the next rebind, otherwise the matches of the current query.
+     */
+    private List<String> shownLanguages() {
+        return this.query.length() == 0 ? this.languages : this.filteredLanguages;
+    }
+
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        return shownLanguages().size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull LanguageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String language = (String) this.languages.get(position);
+        String language = (String) shownLanguages().get(position);
         holder.bind(language);
     }
 
